The contact form test covers one path only. It switches the type spinner to its second entry before sending, so nothing checks what happens when a user writes a message and sends it without touching the type. That is probably the most common way the form is used, and a form that only records a type after an explicit choice would go unnoticed. I want a second case: a message sent with the preselected type must be stored with the type the spinner shows, along with the text and the sender's uid, and the form must close.

Today the single test, aMessageIsStoredWithItsType, does everything inline. It opens the settings for writer@example.com and taps "Contact us". It checks that the started activity is a ContactUsActivity and calls setSelection(1) on the spinner. Then it fills the first TextInputEditText, clicks the FloatingActionButton and waits until tickets() returns exactly one document. Finally it asserts on "type", "description" and "userID" and checks that the form is finishing. Every step is written once, inside that one method.

The gap is in the choice of type. The only case moves the spinner away from where it starts. If the activity picks up the type only when the selection changes, the message is sent without any type, and this test would still pass. A user who keeps the preselected entry is exactly the case it does not reach.

A second test needs the same sequence with a different user, type and text. Copying some fifteen lines again would be the obvious route. The parts are already natural units, though. One opens the form and proves it is the contact screen. The other picks a type, writes, sends and waits for the ticket. I split them into two static helpers next to tapEntry and tickets. openContactForm(email) returns the activity. send(contact, position, text) does the rest and returns the label the spinner shows for the sent type. Both declare throws Exception, like the test methods, because the settings setup and the startNext call run in the helper now. The existing test then calls these two helpers and keeps every assertion it has, including the class check, which moves into openContactForm and so still runs on every call.

For the new case I don't want to hard-code the default type's text, because the test only knows the label at position 1. So the expected value is read from the spinner itself, via getSelectedItem().toString(). I assume the adapter's labels are the strings the activity stores. That probably holds, given that position 1 shows up in the store as "Bug report", but it remains an assumption. To leave the type untouched, the test passes types.getSelectedItemPosition() to send. Spinner treats setSelection to the current position as no change, so no selection event fires, which matches a user who never opens the spinner. I prefer this to a magic position such as -1 meaning "skip". send stays a single straight path, and the existing test keeps passing 1.

Example: in the existing test, send(contact, 1, "The list is empty after a restart.") selects position 1. The stored ticket has type "Bug report", that description, and the uid of writer@example.com, the same as now. In the new test, if the spinner first shows position 0 with some label L, send returns L and the ticket must carry type L. If the form stores nothing or a different value for an untouched spinner, assertEquals(shown, ticket.getString("type")) fails.

Each test still waits for exactly one ticket, and the new one reads tickets().get(0). Like the existing test, it assumes each test starts with an empty contactustickets collection. The new case uses its own address, asker@example.com, so the uid check shows the ticket belongs to that sender. The lambda inside send that swallows failing reads is moved unchanged, and so is its comment, along with the one explaining find with null text.

The header comment says what the file checks, so I extend it to mention the preselected type and the two new helpers. tapEntry keeps its name, signature and behaviour, since another settings test calls it for "Show rank", "Show hidden messages again" and a variable title. Those calls are untouched. No new imports are needed, because Activity, Spinner and R are already imported.

The new test pins down four things for an untouched spinner: the stored type equals the label on screen, the description is the typed text, userID is the sender's uid, and the form finishes. Together with the existing case, this covers both an explicit choice and the default.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact form reached from the settings: the message is stored as one document in
  * Firestore's contactustickets collection with the chosen type, the text and the sender's uid, and
- * the form closes. tapEntry scrolls the settings list to an entry, and tickets reads the whole
- * collection back.
+ * the form closes, both after choosing a type and with the type the spinner shows at first.
+ * tapEntry scrolls the settings list to an entry, tickets reads the whole collection back, and
+ * openContactForm and send walk through the form.
  */
 package app.nordeno.android;
 
@@ -47,21 +48,36 @@
     return task.getResult().getDocuments();
   }
 
+  /** Opens the contact form from the settings of the user {@code email}. */
+  static Activity openContactForm(String email) throws Exception {
+    SettingsFragment settings = SettingsScreens.openSettings(email);
+    tapEntry(settings, "Contact us");
+    Activity contact = JobSteps.startNext(Activity.class).get();
+    assertEquals(ContactUsActivity.class, contact.getClass());
+    return contact;
+  }
+
+  /**
+   * Picks the type at {@code position}, enters {@code text}, sends the form and waits until exactly
+   * one ticket is stored. Returns the label the spinner shows for the sent type.
+   */
+  static String send(Activity contact, int position, String text) throws Exception {
+    Spinner types = (Spinner) contact.findViewById(R.id.contactus_spinner);
+    types.setSelection(position);
+    AppStart.idle();
+    // With null text, find returns the first view of that class, here the message field.
+    JobSteps.find(contact.getWindow().getDecorView(), TextInputEditText.class, null).setText(text);
+    JobSteps.find(contact.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
+    // A failing read counts as not yet; waiting goes on until exactly one ticket is stored.
+    JobSteps.idleUntil(() -> { try { return tickets().size() == 1; } catch (Exception e) { return false; } });
+    return types.getSelectedItem().toString();
+  }
+
   /** Contact us from the settings stores the chosen type and the message, and the screen closes. */
   @Test
   public void aMessageIsStoredWithItsType() throws Exception {
-    SettingsFragment settings = SettingsScreens.openSettings("writer@example.com");
-    tapEntry(settings, "Contact us");
-    Activity contact = JobSteps.startNext(Activity.class).get();
-    assertEquals(ContactUsActivity.class, contact.getClass());
-
-    ((Spinner) contact.findViewById(R.id.contactus_spinner)).setSelection(1);
-    AppStart.idle();
-    // With null text, find returns the first view of that class, here the message field.
-    JobSteps.find(contact.getWindow().getDecorView(), TextInputEditText.class, null).setText("The list is empty after a restart.");
-    JobSteps.find(contact.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
-    // A failing read counts as not yet; waiting goes on until exactly one ticket is stored.
-    JobSteps.idleUntil(() -> { try { return tickets().size() == 1; } catch (Exception e) { return false; } });
+    Activity contact = openContactForm("writer@example.com");
+    send(contact, 1, "The list is empty after a restart.");
     DocumentSnapshot ticket = tickets().get(0);
     assertEquals("Bug report", ticket.getString("type"));
     assertEquals("The list is empty after a restart.", ticket.getString("description"));
@@ -69,4 +85,18 @@
     // After a send, the form must be finishing.
     assertTrue(contact.isFinishing());
   }
+
+  /** A message sent without touching the type is stored with the type the spinner shows at first. */
+  @Test
+  public void aMessageKeepsThePreselectedType() throws Exception {
+    Activity contact = openContactForm("asker@example.com");
+    Spinner types = (Spinner) contact.findViewById(R.id.contactus_spinner);
+    // Selecting the position already shown changes nothing, so the form keeps its first type.
+    String shown = send(contact, types.getSelectedItemPosition(), "Where can I change my name?");
+    DocumentSnapshot ticket = tickets().get(0);
+    assertEquals(shown, ticket.getString("type"));
+    assertEquals("Where can I change my name?", ticket.getString("description"));
+    assertEquals(JobSteps.uidOf("asker@example.com"), ticket.getString("userID"));
+    assertTrue(contact.isFinishing());
+  }
 }
